On a default momentum card, the only thing that triggers the call to action is the CTA button. A tap on the rest of the card does nothing, which makes for a small target on something that looks like one tappable unit. Please let a tap anywhere on a card that has a CTA label do the same as tapping its button, and have screen readers announce the card's tap action with that label. Cards without a CTA label must not react to taps, even when their view previously showed a card that had one. The button itself should keep working as it does now.

In the present code the call to action hangs on one view. When `hasCtaButtonText` is true, `bind` gives the `Button` with id `ctaButton` a label, a handler that calls `listener.onAction(momentum)`, visibility and a purple text colour. When it is false, the button is hidden with `setGone()`. Neither branch touches the card around the button, so a tap on the title, the text or the empty space of the card has no handler from these lines.

The card should follow the same condition as the button. If there is a label, there is an action, and the card can offer it; if there is no label, `listener.onAction` is not wired to the button, and the card should not offer it either. That makes the existing `if`/`else` the right place for the decision, because a second check of the label elsewhere could drift away from this one. The view to make tappable is `backgroundView`, a local that `bind` already holds and that is probably the root layout of the card.

The simplest approach would be a second `setOnSafeClickListener` on the card with its own call to `listener.onAction(momentum)`. I prefer to forward the card's click to the button. The name `setOnSafeClickListener` suggests that it suppresses rapid repeated clicks, probably with state kept per listener. Two separate listeners would then let a quick tap on the card followed by one on the button call `onAction` twice. With forwarding, both routes go through the one handler, and a later change to that handler covers the card as well.

For the forwarding itself, `callOnClick()` fits better than `performClick()`. The card's own click already plays the click sound and sends the accessibility click event, and `performClick()` on the button would do both again. `callOnClick()` only runs the attached listener. The button's handler is set before the card is made tappable, and the card looks it up at the time of the tap, so it always uses the handler from the latest binding.

Reuse is the case most likely to go wrong. `MomentumAdapter` creates this holder with a view and a listener, and the holder is probably bound to different momentum items over time. A view that showed a card with a CTA and then shows one without must lose its handler, otherwise a tap on the new card would still run the old button's handler with the old `momentum`. So the `else` branch needs an explicit reset. There is a trap here: Android's `setOnClickListener` marks the view clickable even when the argument is null. The reset therefore has to clear the listener first and set `isClickable` to false afterwards.

Accessibility needs some care too. A clickable card becomes a focus target for a screen reader, which would announce only a generic activate hint. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal click behaviour and changes only the announced text. I take the label from `ctaButton.text`, so it has to be read after `bindText`, which presumably sets the text synchronously. Passing null for both label and command removes the replacement again, which the reset needs. `ViewCompat` belongs to the same AndroidX core library as `ContextCompat`, so this takes two imports and no new dependency.

Take a type whose `ctaButtonLabelResource` is "cta_start". Today a tap on the button calls `listener.onAction(momentum)` and a tap beside it reaches no handler from this block. With the new lines both taps lead to `listener.onAction(momentum)`, and the card's action is announced with the button's text. Now bind the same holder to a type whose label is "". Today the button is hidden and the card is inert. With the new lines the button is hidden as well, and the card ends up with no listener, `isClickable` false and no replaced action label.

The branch currently looks up `R.id.ctaButton` repeatedly under two local names. Since the card needs the button too, I use one `ctaButton` local ahead of the `if`. The label, handler, visibility and colour stay as they are. The constructor does not change either, so the adapter's named arguments `view` and `listener` still fit. One thing still has to be checked: that no other code puts its own click listener on this layout, because the new code would overwrite or clear it.

A test should bind a type with a label, click the card and expect one `onAction` call with that momentum, then click the button and expect the same. It should then rebind the holder to a type without a label and assert that the card is not clickable and that clicking it calls nothing. A third binding with a label and a different momentum should show that the card becomes tappable again and reports the new momentum rather than the first one.

@@ -2,7 +2,8 @@
  * Binds a default momentum card without calling the base bind. It sets the background drawable by
  * name, the title and content text, and the CTA button. It then shows or hides the button
  * container and registers text clamping. The skip button's text and click handler are not set
- * here, unlike in MomentumBaseViewHolder.bind.
+ * here, unlike in MomentumBaseViewHolder.bind. When the type has a CTA label, a tap anywhere on the
+ * card triggers the CTA as well.
  */
 package app.momentum
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.clinical.Momentum
 import app.header.MomentumListener
 import app.ui.pickers.setGone
@@ -21,7 +24,8 @@
 import momentum.type.MomentumType
 
 /**
- * ViewHolder for a "Default" momentum item
+ * ViewHolder for a "Default" momentum item. A card with a CTA label can be tapped as a whole; a card
+ * without one does not react to taps.
  */
 class DefaultMomentumViewHolder(view: View, listener: MomentumListener): MomentumBaseViewHolder(view, listener) {
     /**
@@ -46,18 +50,17 @@
         val hasCtaButtonText = !type.ctaButtonLabelResource.isNullOrEmpty()
         // With a non-empty label, the CTA is shown in purple and its click calls listener.onAction
         // with this momentum. Without a label it is hidden, so both visibility states are set
-        // explicitly.
+        // explicitly. The card is tappable under the same condition.
+        val ctaButton = rootView.findViewById<Button>(R.id.ctaButton)
         if (hasCtaButtonText) {
-            val primaryButtonText = type.ctaButtonLabelResource
-            val primaryButton = rootView.findViewById<Button>(R.id.ctaButton)
-            bindText(primaryButtonText, primaryButton)
-            val ctaButton = rootView.findViewById<Button>(R.id.ctaButton)
+            bindText(type.ctaButtonLabelResource, ctaButton)
             ctaButton.setOnSafeClickListener { listener.onAction(momentum) }
-            rootView.findViewById<Button>(R.id.ctaButton).setVisible()
-            rootView.findViewById<Button>(R.id.ctaButton).setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.purple))
+            ctaButton.setVisible()
+            ctaButton.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.purple))
+            enableCardTap(backgroundView, ctaButton)
         } else {
-            val primaryButton = rootView.findViewById<Button>(R.id.ctaButton)
-            primaryButton.setGone()
+            ctaButton.setGone()
+            disableCardTap(backgroundView)
         }
 
 
@@ -76,4 +79,26 @@
         observeLayout()
     }
 
+    /**
+     * Make a tap on [cardView] run the click handler of [ctaButton]. The button must already have
+     * its text, because screen readers announce it as the card's action.
+     */
+    private fun enableCardTap(cardView: View, ctaButton: Button) {
+        // callOnClick only runs the handler, so the click sound is not played twice.
+        cardView.setOnClickListener { ctaButton.callOnClick() }
+        ViewCompat.replaceAccessibilityAction(cardView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, ctaButton.text, null)
+    }
+
+    /**
+     * Undo [enableCardTap], for a [cardView] that is reused for a momentum without a CTA.
+     */
+    private fun disableCardTap(cardView: View) {
+        cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        cardView.isClickable = false
+        ViewCompat.replaceAccessibilityAction(cardView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null)
+    }
+
 }
